When the connection drops while `downloadFile` is receiving a body, the whole call fails at once, even though the bytes received so far sit in the part file and the next call could continue from them. On an unstable network, users have to restart a large download by hand again and again. A call should pick up by itself after such a drop, a small fixed number of times and with a short wait, as long as data is still arriving. Persistent failures must still surface as the original `IOException`, if somewhat later. Progress may repeat or step back after a reconnect.

`downloadFile` already has what it needs to continue an interrupted transfer. It writes into a part file named after the hash, and its header comment says that it asks for the remaining range and hashes the old and new bytes together. That ability only helps across calls, though. Inside one call there is a single connection with a `readTimeout` of 15000, and the loop around `source.read(buffer)` lets any `IOException` escape. One stalled read therefore ends the whole download, although everything written before it is still usable.

Take `expectedSize` 1000 and an empty start, with a `SocketTimeoutException` after 600 bytes. Under the present lines the exception leaves `downloadFile` immediately, the part file holds 600 bytes, and nothing more happens until somebody calls again. Under the new lines the length before the request is 0 and the length after it is 600, which is more than 0 and less than 1000. The call therefore waits one second and makes another request, which starts from the 600 bytes on disk. If that request delivers the other 400 bytes and the hash matches, the caller just gets its file.

The natural unit to repeat is everything from opening the connection to renaming the part file. I move that stretch into its own function, `transfer`, and leave the one-time preparation in `downloadFile`: checking the existing destination, clearing other part files and dropping an oversized part. Each round then measures the part file afresh and goes through the same resume path that a second call takes today. The alternative is to reopen the connection inside the read loop, but that would need a second copy of the range and status handling next to the first one, and the two could drift apart.

I want to repeat only for a failed read of the body, so catching `IOException` around the whole of `transfer` is too broad. It would also cover a failed connect, a failed write to disk, and an `IOException` that a caller's `onProgress` throws to stop the download. `readBody` therefore wraps only the `read` call and turns its `IOException` into a private `ConnectionDropped`. Everything else passes through `downloadFile` untouched, including a `FailureException`, so a device that is offline from the start still fails on the first attempt without any extra wait.

`ConnectionDropped` must never reach a caller. When `downloadFile` gives up, it throws `e.failure`, which is the very exception that `read` raised. This matters because code that sorts network errors by type, as this package probably does for timeouts and TLS problems, must still see a `SocketTimeoutException` and not a wrapper. Keeping the original object also preserves its message and stack trace.

The rule for another round lives in `canResume`, and it has three conditions. The number of resumes so far must be below `MAX_RESUMES`, which is 3, so one call makes at most four requests. The part file must have grown during the last request, so a server that accepts connections but never sends a byte is not asked again. For example, if the first request times out before any data, the length is 0 before and 0 after, `canResume` returns false, and the caller gets the timeout just as it does now.

The third condition is that the part file is still shorter than `expectedSize`. A read can fail after all the expected bytes have arrived, for instance when the server sends too much or leaves the connection hanging. With 1000 of 1000 bytes on disk there is no remaining range to ask for. The existing rule at the start of `downloadFile` drops a part file at or above the expected size, so a later call starts clean. I leave that case alone and simply throw the original failure.

The growth condition also copes with a server that ignores the range and sends the full body again. Suppose 600 bytes are on disk, the second request starts over from zero, and it drops after 300 bytes. The part file is now shorter than it was before that request, so 300 greater than 600 is false and the call ends with the read failure. I think that is right, because repeating full downloads on a bad line would waste traffic for little gain.

A pause before reconnecting is worthwhile because a drop often comes from a brief loss of signal, and an immediate connect would probably fail. `RESUME_DELAY_MS` is 1000, which is short next to the 8000 and 15000 timeouts. `Thread.sleep` can throw `InterruptedException`, which callers of this function have no reason to expect. `pauseBeforeResume` therefore restores the interrupt flag and throws the read failure instead, so an interrupted thread stops promptly with a familiar exception.

Progress changes slightly. The `percent` variable starts at -1 in each request, so the first chunk after a reconnect may report a value that has already been reported, and a restart from zero makes the value fall. I accept this because progress reflects what is really on disk. The comment that says `onProgress` fires only when the whole percent changes would no longer be entirely true, so it has to mention the repeat. The header comment also needs a sentence about resuming within a call.

One neighbouring case stays outside this work. If the body ends early without any exception, `readBody` returns -1 like a normal end of stream, and the transfer goes on to the existing size and hash check. Treating that as a drop would mean deciding whether the server's file is truly shorter than expected, which is a different question. The signature of `downloadFile` also stays the same, because an extra parameter could break callers that pass `onProgress` either as a trailing lambda or by position.

Tests should pin down `canResume` directly: true for (0, 600, 1000, 0), and false for equal lengths, for a received length of 1000, and for 3 earlier resumes. A local server that cuts its first reply short with a connection reset should then show that one call returns the complete file. A server that resets every reply after sending a few new bytes should see exactly four requests, and the caller should receive the plain `IOException` and never `ConnectionDropped`.

@@ -3,8 +3,9 @@
  * ApiException or readable text. downloadFile first returns a destination that already matches the
  * expected size and hash. Otherwise it writes into a part file named after the hash, asks for the
  * remaining range, hashes the old and new bytes together, and renames the part file into place
- * only when both size and hash match. fetchText is a plain GET that returns the body as UTF-8
- * text.
+ * only when both size and hash match. When the connection drops while the body is arriving, it
+ * waits briefly and asks for the rest, a limited number of times per call. fetchText is a plain
+ * GET that returns the body as UTF-8 text.
  */
 @file:JvmName("DownloadUtils")
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -24,6 +26,15 @@
 import org.json.JSONObject
 
 // 文件下载：断点续传 + 边下边算 sha256。
+
+/** How many times one downloadFile call may reconnect after its connection drops. */
+private const val MAX_RESUMES = 3
+
+/** Pause before each reconnect, in milliseconds. */
+private const val RESUME_DELAY_MS = 1000L
+
+/** Marks a failed read of the response body; it never leaves downloadFile. */
+private class ConnectionDropped(val failure: IOException) : Exception(failure)
 
 internal fun networkError(e: IOException): ApiException {
     // Timeouts map to "timeout", TLS handshake or peer verification failures map to "tls", and
@@ -82,6 +93,50 @@
     if (partial.length() >= expectedSize) {
         partial.delete()
     }
+    var resumes = 0
+    while (true) {
+        val before = partial.length()
+        try {
+            return transfer(url, expectedSize, sha256, destination, partial, onProgress)
+        } catch (e: ConnectionDropped) {
+            // Callers get the exception that the read itself raised.
+            if (!canResume(before, partial.length(), expectedSize, resumes)) throw e.failure
+            resumes++
+            pauseBeforeResume(e.failure)
+        }
+    }
+}
+
+/**
+ * Tells whether a dropped transfer is worth another request: the part file must have grown from
+ * before to received, must still be shorter than the expected size, and resumes must be left.
+ */
+internal fun canResume(before: Long, received: Long, expectedSize: Long, resumes: Int): Boolean =
+    resumes < MAX_RESUMES && received > before && received < expectedSize
+
+private fun pauseBeforeResume(failure: IOException) {
+    try {
+        Thread.sleep(RESUME_DELAY_MS)
+    } catch (e: InterruptedException) {
+        // An interrupted thread stops here with the read failure and keeps its interrupt flag.
+        Thread.currentThread().interrupt()
+        throw failure
+    }
+}
+
+/**
+ * Makes one request, continuing from the part file if there is one, and moves the checked result
+ * to destination. Throws ConnectionDropped when reading the body fails; the bytes received so far
+ * then stay in the part file.
+ */
+private fun transfer(
+    url: String,
+    expectedSize: Long,
+    sha256: String,
+    destination: File,
+    partial: File,
+    onProgress: (Int) -> Unit,
+): File {
     val connection = (URL(url).openConnection() as HttpURLConnection).apply {
         connectTimeout = 8000
         readTimeout = 15000
@@ -111,13 +166,14 @@
                 val buffer = ByteArray(64 * 1024)
                 var percent = -1
                 var read: Int
-                while (source.read(buffer).also { read = it } >= 0) {
+                while (readBody(source, buffer).also { read = it } >= 0) {
                     output.write(buffer, 0, read)
                     digest.update(buffer, 0, read)
                     downloaded += read
                     // Progress is measured against the expected size, with the divisor kept at 1
                     // or more and the value capped at 100. For example, 250 of 1000 bytes gives
-                    // 25, and onProgress fires only when the whole percent changes.
+                    // 25, and onProgress fires only when the whole percent changes. The last value
+                    // is not carried over to a resumed request, which may report it once more.
                     val value = minOf(100, (downloaded * 100 / maxOf(expectedSize, 1L)).toInt())
                     if (value != percent) {
                         percent = value
@@ -145,6 +201,17 @@
     }
 }
 
+/**
+ * Reads the next chunk of the body. Only failures of this read count as a dropped connection, so
+ * errors from the disk or from onProgress are never answered with another request.
+ */
+private fun readBody(source: InputStream, buffer: ByteArray): Int =
+    try {
+        source.read(buffer)
+    } catch (e: IOException) {
+        throw ConnectionDropped(e)
+    }
+
 /** 部分文件按 sha256 前缀命名。 */
 internal fun partFile(destination: File, sha256: String) =
     File(destination.parentFile, "${destination.name}.${sha256.take(16)}.part")
